Importing an example whose project already exists in the workspace copies the example files into that project's folder and then fails. Callers want a way to leave such examples untouched and import the rest, while the default behaviour stays as it is.

For each selected item, `execute` builds the name from category and example, creates the folder under the workspace root, copies the example data into it, and only then calls `project.create(null)`. When a project with that name already exists, the copy has already written into that project's folder before `create` throws. The catch block then ends the whole loop, so later examples in the selection are not imported either. Take a selection of "Boards_Blink" and one more example, where "Boards_Blink" is already in the workspace. Today the files are copied over the existing project, `create` fails, the error status comes back, and the second example is never imported.

I want an opt-in mode that checks `workspace.getRoot().getProject(projectname).exists()` before touching the file system. If the project exists, the item is skipped with `continue`. Nothing is copied, nothing is created, and the item is not added to `generatedProjects`. The check has to come before `mkdir` and `copyFolderRecursiv`, which is why it goes right after the workspace lookup, and not into the later `if (!project.exists())` block. That block runs after the copy, and it is never reached once `create` has thrown. With the flag on, the same selection leaves "Boards_Blink" alone, imports the second example, makes it the active project as the first generated one, and returns an OK status.

The flag goes into a second constructor. The existing one-argument constructor delegates with `false`, so the wizard and the tests keep their current behaviour. In particular, running an example a second time with the old constructor still fails before anything is recorded, and `getProjects()` stays empty. I do not change that default, because callers probably rely on the error to report clashes.

Edge cases: a folder that exists on disk without a workspace project is not a project clash. It is still copied into as before, and the existing comment about that stays true. If every item is skipped, `generatedProjects` is empty, so no active project is set and the status is OK. A test should import one example, then run the new constructor with `true` on the same example plus a new one. It should check that the result is OK, that `getProjects()` holds only the new project, and that the existing project's files are unchanged.

@@ -26,10 +26,20 @@
     
     private final List<ExampleCategoryItem> projects;
     private final List<IProject> generatedProjects = new ArrayList<IProject>();
+    private final boolean skipExisting;
 
     public ExampleCreationOperation(List<ExampleCategoryItem> projects) {
+        this(projects, false);
+    }
+
+    /**
+     * @param skipExisting if true, an example whose project already exists in the workspace is
+     *        left untouched and not returned by getProjects(); otherwise the import fails on it.
+     */
+    public ExampleCreationOperation(List<ExampleCategoryItem> projects, boolean skipExisting) {
         super(HighTecSupportPlugin.getDefault().getTranslation("import.action.name"), 1); 
         this.projects = projects;
+        this.skipExisting = skipExisting;
     }
     
     public List<IProject> getProjects(){
@@ -47,6 +57,10 @@
                 String projectname = item.getParent().getName() + "_" + item.getName();
                 mon.newSubTask(projectname);
                 IWorkspace workspace = ResourcesPlugin.getWorkspace();
+                if (skipExisting && workspace.getRoot().getProject(projectname).exists()) {
+                    // Checked before copying so the existing project's files stay untouched.
+                    continue;
+                }
                 String outputpath = workspace.getRoot().getLocation().toOSString() + File.separator + projectname;
 
                 File projectfolder = new File(outputpath);
